When a time segment is still in use by doors, the door service offers only three separate counts, so code that refuses to touch the segment has no ready way to say why. Let it give one readable English reason naming each door use and its count, empty when there is none. Existing counts stay as they are.

The door service answers the question of whether a time segment is still used through countByActiveTimeSegId, countByPassModeTimeSegId and countByLatchTimeSegId, each returning a bare int. The time segment service compares countByLatchTimeSegId(id) > 0 inside a chain of or conditions, next to a similar check for auxiliary inputs. Once such a chain is true, which use caused it is lost, so the refusal can probably say little more than that the segment is in use. An administrator then has to guess whether to look at active time, passage mode or latch settings.

The three numbers already hold the answer, so I compose them where they are declared. A default method, describeTimeSegUse, calls each count once, keeps those above zero and joins them with a comma and a space. A new abstract method would force AccDoorServiceImpl to change too, while a default one is simply inherited there. Throwing an exception from the counts would be worse: callers rely on them returning an int, and a segment in use is an ordinary answer. I return plain text because its purpose is to be put into a message. The wording is fixed English, so a caller that needs translated text should still build it from the counts.

Take a segment with an active count of 2, a passage mode count of 0 and a latch count of 1. Today a caller gets 2, 0 and 1 from three calls, or just true after joining the comparisons. The new method gives "active time: 2 door(s), latch time: 1 door(s)". With all three at 0 it gives an empty string, so isEmpty() tells a caller that no door stands in the way. The counts are probably numbers of doors, judging by their names and the service they sit in; that is worth checking against the implementation, since the text says so.

The method speaks for doors only, so auxiliary inputs and any other users of the segment still need their own check. It runs three counts where a short-circuiting chain may stop at the first, which is fine if it is called only once a refusal is certain. The three count signatures stay the same, so present callers are unaffected, and the time segment service can take up the text separately. A test should stub the counts and pin the empty result, a single use, and all three together in the order active, passage mode, latch.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public interface AccDoorService extends BaseService {
 
@@ -181,6 +182,27 @@
     int countByPassModeTimeSegId(String id);
     int countByLatchTimeSegId(String id);
 
+    /**
+     * Names the door uses that still hold the time segment, with their counts, for the message
+     * given when a change to it is refused. Empty when all three counts are zero.
+     */
+    default String describeTimeSegUse(String id) {
+        StringJoiner uses = new StringJoiner(", ");
+        int active = countByActiveTimeSegId(id);
+        if (active > 0) {
+            uses.add("active time: " + active + " door(s)");
+        }
+        int passMode = countByPassModeTimeSegId(id);
+        if (passMode > 0) {
+            uses.add("passage mode time: " + passMode + " door(s)");
+        }
+        int latch = countByLatchTimeSegId(id);
+        if (latch > 0) {
+            uses.add("latch time: " + latch + " door(s)");
+        }
+        return uses.toString();
+    }
+
     List<AccDoorItem> getItemsByDevSn(String devSn);
     String getAccdoorSimpleName();
 
